Tests that check what the app does after a network request can only pause for a fixed two seconds and then look. That is slow when the answer comes at once, and too short when it comes late. Reading the latest toast also cannot tell a fresh message from one left by an earlier action. Let a test wait for a given outcome and carry on as soon as it holds, failing with a readable message if it never does. Let a test also click and get the text of a toast shown after that click. Existing helpers must behave as they do now.

The only waiting helper at present is idle(), a loop of 40 rounds that each sleep 50 milliseconds and then run the main looper. It knows nothing about what the test is waiting for, so it always costs about two seconds, and it returns normally whether or not the expected thing has happened. The caller then checks the state and hopes that the request was done by then.

That guess is wrong in both directions. Suppose a request's answer reaches the main looper's queue 120 milliseconds into the wait. The third round already runs it, yet idle() goes through the remaining 37 rounds before the test may continue. Suppose instead that the answer takes two and a half seconds. Then idle() returns after its fortieth round with nothing delivered, and the test's own assertion fails with a message about a wrong value, not about a missing answer.

Toasts have a second problem. toast() starts from ShadowToast.getLatestToast(), and that is simply the latest one, whenever it was shown. If a test saves something twice and both saves should end in "修改成功", the text left by the first save satisfies the check on the second even when the second save shows nothing. A comparison of texts cannot notice this, because the stale text and the expected one are equal.

So I want two things: a wait that takes a condition, and a click that returns the text of a toast newer than the click. The first is waitFor(), which takes a short description of the outcome and a Callable<Boolean>. It runs the main looper, checks the condition, and keeps taking the same sleep-and-run step that idle() takes until the condition holds. With the answer from my first example it takes three steps, roughly 150 milliseconds. With the slow one it takes about fifty and still succeeds.

A wait without a limit would hang the whole test run on a real failure, so it has to give up. I allow 200 steps of 50 milliseconds, at least ten seconds of sleeping, five times what idle() allows. Since a successful wait ends early, the generous limit costs time only in a test that is failing anyway. On giving up it throws an AssertionError that carries the description, so the test report says which outcome never came. The condition is checked once more after the last step and before the error, so an outcome that arrives in that step still counts.

Making idle() itself longer would be the smallest change, but it would slow every test that calls it and still leave a fixed guess. Letting idle() stop early when the looper has nothing to do is not sound either: an empty main looper says nothing about a request still running on an io thread. Only the test knows what it is waiting for, so the condition has to come from there. I take Callable because it is in the standard library, may throw, and can be written as an anonymous class or a lambda, whichever the module's language level allows.

For the toast I add clickForToast(). It reads ShadowToast.shownToastCount() before the click, calls the existing click(), waits until the count has grown, and returns toast(). Counting is better than comparing text, for the reason above, and better than comparing Toast objects, because code that shows one Toast object again would look as if nothing new had appeared. With one toast already shown, the count before the click is 1, and the wait ends only when it reaches 2, whatever either text says.

A toast shown directly in the click handler needs no special case. click() performs the click and runs the main looper, so the count has already grown when waitFor() makes its first check, and the text comes back without any sleep. If one click leads to several toasts before the check, the latest text is returned, which matches what toast() means. click() also keeps its role for the ButterKnife debounce, since the new method goes through it.

idle() has to stay, with its timing untouched. Tests such as those for CropConfigActivity and ForgetPswActivity call it, and it remains the right tool where the expectation is that nothing happens: a condition that is true from the start would end the wait before a late, unwanted effect could show. I move its two numbers into named constants and share the step, so it still makes 40 rounds of 50 milliseconds and still declares only InterruptedException. Its comment should say when to prefer which helper, and the comment on toast() should warn that the text may be older than the last click.

One limit deserves care from test authors. waitFor() returns once its own condition holds, and other requests started by the same screen may still be running at that point. A test that depends on those must wait for them as well, or call idle() before it ends. That is why I would not swap every idle() call blindly; each one needs a look at what it is really waiting for.

The behaviour to pin down is small. A condition that is already true should return without a step, one that turns true from another thread should end the wait soon afterwards, and one that never does should fail with its description in the message. For the toast, a test should show one text, then click a view that shows the same text again and see it returned, and click a view that shows none and see the failure instead of the old text. These cases need only a plain view and a Toast, with no request to the server.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Shared by the host's tests: a fresh API stand-in, and a user registered and logged in through
@@ -29,6 +30,13 @@
 public final class TestSupport {
 
     public static final String PASSWORD = "seed12345";
+
+    /** One step of a wait: the io threads get this long before the main looper runs. */
+    private static final int STEP_MILLIS = 50;
+    /** idle() always takes this many steps. */
+    private static final int IDLE_STEPS = 40;
+    /** waitFor() fails the test when its outcome has not come after this many steps. */
+    private static final int WAIT_STEPS = 200;
 
     private TestSupport() {
     }
@@ -45,6 +53,22 @@
     public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks, waits until a toast has been shown after the click and returns the latest toast's text.
+     * A toast from before the click does not count, even one with the same text; without a new one the test fails.
+     */
+    public static String clickForToast(View view) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        click(view);
+        waitFor("a toast after the click", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return toast();
     }
 
     public static BaseService api() {
@@ -84,7 +108,10 @@
         return uuid;
     }
 
-    /** The latest toast's text; utilcode's ToastUtils shows it in the toast's own view. */
+    /**
+     * The latest toast's text; utilcode's ToastUtils shows it in the toast's own view. It may be older than the
+     * last click: clickForToast() is for the toast that a click leads to.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
@@ -94,14 +121,38 @@
     }
 
     /**
-     * Lets the app's io-thread requests finish and runs what they post to the main thread. Run the main looper
+     * Lets the app's io-thread requests finish and runs what they post to the main thread. It always takes its
+     * full time, which suits a check that nothing happens; for an outcome to come use waitFor(). Run the main looper
      * after each ButterKnife click too (before the next click and before a test ends): its debounce flag is
      * static and comes back only when the main looper runs, else every later ButterKnife click is dropped.
      */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            step();
         }
     }
+
+    /**
+     * Waits as idle() does, but only until the condition holds, and fails the test if it never does.
+     * Other requests may still be running when it returns.
+     *
+     * @param outcome   what is awaited, for the failure message
+     * @param condition checked on the test's thread, each time after the main looper has run
+     */
+    public static void waitFor(String outcome, Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; !condition.call(); i++) {
+            if (i == WAIT_STEPS) {
+                throw new AssertionError("Still waiting after " + WAIT_STEPS + " steps of "
+                        + STEP_MILLIS + " ms for: " + outcome);
+            }
+            step();
+        }
+    }
+
+    /** Gives the io threads a moment, then runs what they have posted to the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
 }
